Once a post has been bound, the topic list cannot update just its like state. When a user likes a post, the heart and the count change only if the whole card is bound again, which also sizes the card, loads its picture and sets the title and author again. That is a lot of work for one icon and one number, and it can make the card flicker. Screens should be able to ask for the like icon and count of one post to be brought up to date on their own, with normal binding unchanged.

The like icon and the like count are set in the middle of bindItem, between the author name and the click listeners. Nothing else in the class sets them, and the comment above the like listener says so: the tap reports a position, and the icon changes only when the row is bound again. So a screen that handles a like has one route to a correct heart, which is to bind the whole row.

That route is expensive for what it delivers. As the class comment describes, bindItem reads the screen width, sizes the card and picture, starts Glide loads for the picture and the like icon, fills in the texts and hooks up the listeners. After a like, only the icon and the number differ. The rest is repeated with the same inputs, including a fresh picture request.

There is a visual cost too. A plain notifyItemChanged carries no hint about what changed, so the default item animator treats it as a change of the whole row and usually cross-fades an old holder into a new one. Together with the picture being requested again, the card can blink right under the user's finger. The dontAnimate option on the icon cannot prevent that, because it governs only Glide's own transition.

RecyclerView already has a mechanism for this, change payloads. A notification can carry an object, and the adapter receives it in the three-argument onBindViewHolder. When a payload is present, the default animator also reuses the existing holder, so the cross-fade goes away. I want to build on that and not on something private to this class, because it keeps recycling, off-screen rows and pending updates in the framework's hands.

The alternative the code suggests is to change the views directly inside the like listener, where the holder is at hand. I reject that. The adapter does not know at tap time whether the like succeeds, and it would have to invent the new count. The listener hands that decision to the screen, and CommunityTopicListFragment does register an OnItemActionListener. The screen should stay in charge, update its post, and then ask for the refresh.

Another option is to have the screen pass the new liked value and count to the adapter. That would leave two places holding the truth, and a later full bind would read the post and could show something else. Since the fragment passes its own dataList to the constructor, the natural contract is that the post is changed first and the row then reads from it. The doc comment on refreshLike has to state that order plainly.

So the shape is small. The count and icon code moves into a private bindLike, and bindItem calls it at the same point, so a full bind still sets the same text and the same drawable in the same order. refreshLike takes a position and calls notifyItemChanged with a private marker object. The three-argument bind recognises the marker and calls only bindLike.

Take a post at position 3 with a liked value of 0 and a like count of "12", which the screen then changes to 1 and "13". Today the screen has to call notifyItemChanged(3), which runs bindItem: the heart turns red and the text becomes "13", but the picture is requested and the card laid out again as well. With the new path, refreshLike(3) leads to bindLike alone. The heart and text end up the same, and the picture, title and author views are not touched.

The second case is a mix of notifications. RecyclerView merges payloads for a row until the next layout pass, so the list can hold several entries. Two quick likes give two copies of the marker, and one bindLike covers both because it reads the current post. If any entry is something other than the marker, the row must get a full bind, so the check demands that every entry is the marker.

An empty payload list also has to mean a full bind. That is what arrives for a first bind, for a recycled holder, and when a plain notifyItemChanged is merged with a like refresh. A check that only looped over the entries would accept an empty list and leave a new card with just a heart and a number, so isLikeOnly tests for empty first and returns false.

One language detail matters here. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes a raw List after erasure. Declaring the parameter as List<Object> would be a name clash and not an override, so I keep it raw and say why in a comment. Giving the adapter a type argument would be tidier, but it would alter several signatures for no gain in this task.

Positions need some care. The one reported by onLikeClick is captured at bind time, and a server reply may come after the list has shrunk. If the list now has 2 posts and refreshLike(3) is called, the sensible result is nothing, so I compare against items.size() and return. If posts were inserted or reordered in the meantime, the position may name a different post; that row simply redraws its own correct state, and the screen has to work out the right position itself.

A like refresh leaves both click listeners as they are. That is right, because the position they captured is not altered by a change notification. Existing callers need nothing new either: OnItemActionListener gains no method, so the fragment's anonymous implementation still compiles. It does have to call refreshLike to benefit, and if its list view wraps the adapter with header rows, how positions map there still has to be checked.

A test should pin down the dispatch. With only markers in the payload list, the count and icon follow the post while a title changed in the same post stays as it was on screen. With an empty list, or a marker next to a foreign object, the title updates as well. It should also check that refreshLike with -1 or with the item count notifies no observer, and that a valid position notifies exactly one row. The comments claiming that only a rebind changes the icon need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Shows topic posts as cards in a RecyclerView. Each card is sized to half the screen width minus
- * 41 pixels, and its picture is scaled to that width. bindItem does all per-row work: it reads the
- * screen width, sizes the card and picture, loads the picture and like icon with Glide, fills
+ * 41 pixels, and its picture is scaled to that width. bindItem does a full bind of a row: it reads
+ * the screen width, sizes the card and picture, loads the picture and like icon with Glide, fills
  * title, author and like count, and hooks the like icon and card to an OnItemActionListener. Both
- * callbacks receive the position the row had when bound.
+ * callbacks receive the position the row had when bound. refreshLike updates only the like icon
+ * and like count of one row.
  */
 package com.velvenia.dolphinhouse.ui.adapter;
 
@@ -41,6 +42,9 @@
 
 public class TopicInfoAdapter extends RecyclerView.Adapter {
 
+    // Change payload meaning that only the like icon and like count of a row are out of date.
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private List<TopicInfoListBean.DataBean.ListBean> items;
     private Context context;
 
@@ -61,6 +65,31 @@
         bindItem((ViewHolder)holder, position);
 
     }
+
+    // payloads stays a raw List because this class extends the raw RecyclerView.Adapter; with
+    // List<Object> the method would clash with the inherited one instead of overriding it.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isLikeOnly(payloads)) {
+            bindLike((ViewHolder)holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than PAYLOAD_LIKE.
+    private boolean isLikeOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public TopicInfoAdapter(Context context, List<TopicInfoListBean.DataBean.ListBean> items) {
         this.context = context;
         this.items = items;
@@ -141,25 +170,10 @@
         // here.
         holder.sdv_member_ok_pj_item_img.setImageURI(items.get(position).getUser_info().getUser_img());
         holder.tv_recommend_user_name.setText(items.get(position).getUser_info().getNicked_name());
-        holder.tv_recommend_sc_num.setText(items.get(position).getLike_num());
-
-        // A liked value of 0 shows the unselected drawable, and any other value shows the red
-        // heart. dontAnimate keeps Glide from fading between them when a recycled row switches
-        // state. Calling findViewById on the icon with its own id returns that same view.
-        if (items.get(position).getLiked() == 0){
-            Glide.with(context)
-                    .load(R.drawable.icon_recommend_details_noselection)
-                    .apply(new RequestOptions().dontAnimate())
-                    .into((ImageView)holder.tv_recommend_sc_xin.findViewById(R.id.tv_recommend_sc_xin));
-        }else {
-            Glide.with(context)
-                    .load(R.drawable.icon_selection_red_heart)
-                    .apply(new RequestOptions().dontAnimate())
-                    .into((ImageView)holder.tv_recommend_sc_xin.findViewById(R.id.tv_recommend_sc_xin));
-        }
+        bindLike(holder, position);
 
         // The like tap reports only the position captured at bind time; the icon changes only when
-        // the row is bound again.
+        // the row is bound again or refreshLike is called for it.
         holder.tv_recommend_sc_xin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,6 +195,29 @@
         });
     }
 
+    /**
+     * Shows the like count and like icon of the post at position and touches nothing else in the
+     * row.
+     */
+    private void bindLike(@NonNull ViewHolder holder, int position) {
+        holder.tv_recommend_sc_num.setText(items.get(position).getLike_num());
+
+        // A liked value of 0 shows the unselected drawable, and any other value shows the red
+        // heart. dontAnimate keeps Glide from fading between them when a row switches state.
+        // Calling findViewById on the icon with its own id returns that same view.
+        if (items.get(position).getLiked() == 0){
+            Glide.with(context)
+                    .load(R.drawable.icon_recommend_details_noselection)
+                    .apply(new RequestOptions().dontAnimate())
+                    .into((ImageView)holder.tv_recommend_sc_xin.findViewById(R.id.tv_recommend_sc_xin));
+        }else {
+            Glide.with(context)
+                    .load(R.drawable.icon_selection_red_heart)
+                    .apply(new RequestOptions().dontAnimate())
+                    .into((ImageView)holder.tv_recommend_sc_xin.findViewById(R.id.tv_recommend_sc_xin));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // items comes from the constructor and must be non-null.
@@ -192,7 +229,21 @@
     }
 
     /**
-     * Callbacks for like-icon and card taps, both keyed by adapter position.
+     * Redraws only the like icon and like count of the post at position; the picture and the other
+     * views of the card are left alone. Change the post in the list first, then call this, since
+     * the row reads its values from the list.
+     */
+    public void refreshLike(int position) {
+        // A position kept from an earlier tap can lie past the end once the list has shrunk.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Callbacks for like-icon and card taps, both keyed by adapter position. After a like has
+     * changed the post, pass its position to refreshLike to show the new state.
      */
     public interface OnItemActionListener {
         void onLikeClick(int position);
